When answering the engine throws an exception, the exception escapes from the game screen's state collection, so the screen stops following the game. The wait or the turn that failed is also already marked as done, so it is never answered again, and the party stays stuck even if the screen comes back.

A failed answer should instead be reported to the player once, while the screen keeps following the game. Retrying should give the failed answer again, without repeating waits already ended or party points already shown. A game without failures must behave exactly as it does today.

Each collected state of an unfinished game whose table exists ends in a call to answer with the engine's current state. That function makes the scene active, ends pending expectants, announces the combinations and sends the player's ready. All of it goes through objects resolved from the session's DI container, so any of these calls can throw. Nothing around the call catches an exception, so one failing step leaves the collect block and ends observeGame.

The second half of the problem is the bookkeeping. The filter over clientState.expectants calls endedExpectants.add as part of its condition, so every pending id is recorded before the first addExpectant runs. In the same way, readyTurn takes player.state.tag before CalcPointsScene is even resolved. Both marks mean "done", but they are set when the work has only been planned. Catching the exception alone would therefore not help, because a second attempt would find nothing left to do.

Take a client state with two pending expectants, "a" and "b", where addExpectant throws for "a". Today filter puts both ids in endedExpectants, forEach throws on "a", and "b" is never sent. If observeGame is collected again on the same view model, the filter yields an empty list, and both waits stay open. With the new lines the set is still empty after the failure, so the next attempt sends "a" and then "b", and records each one after its call returns.

The ready step behaves alike. Suppose the scene is CALC_POINTS, the tag is "t7", controlIds is empty and sendNextAction throws. Today the points message is shown, readyTurn is already "t7", and the condition player.state.tag != readyTurn is false from then on, so the ready is never sent. With the new lines readyTurn keeps its earlier value, and a retry reaches sendNextAction again. Once that call returns, readyTurn becomes "t7", and the turn is closed as before.

So I move both marks behind the work they stand for, and I wrap answer in a small function, tryAnswer, that catches the exception. The failure goes to errors, which is probably the LiveData from which the screen shows its error dialog. The state that failed is kept in unanswered. That gives retry something concrete to work on, beyond clearing the mechanic's error as it does now.

Moving the ready mark creates one new problem: the points message comes before sendNextAction, so a second attempt would show the same party's points twice. I therefore remember the turn whose points were shown in shownPointsTurn and skip that message when the turn is the same. In the "t7" example the first attempt sets shownPointsTurn to "t7", and the retry sends only the ready. The winners message needs no such mark, because no engine call follows it: when controlIds is not empty, the turn is closed right after the message.

I move the message part out of answer into showPoints, which returns true when the game has ended. The caller then reads as one decision: send the ready unless the scene is CALC_POINTS and the game is over. The order of effects stays the same, with the points message first, then the reading of controlIds, then either the winners message or the ready. In a scene other than CALC_POINTS, showPoints is not called at all, just as the early return skips the messages today.

The old filter also removes duplicates as a side effect, because add returns false for an id that is already in the set. A plain check against endedExpectants followed by a later add would send the same id twice if the list held it twice. I add distinctBy on the id to keep that property. A pending list of "a", "a", "b" therefore still produces two calls, for "a" and for "b".

I considered having retry fetch the engine's state again instead of storing the failed one. The call to gameClient.state() sits inside the collecting coroutine, while retry is an ordinary function that the screen calls from a dialog choice, so I would rather not assume the call is fit for both places. The stored state is good enough, because every later state that is to be answered goes through tryAnswer as well and either replaces unanswered or clears it. At the moment of a retry it is therefore the last state whose answer failed.

Another way would be to suspend the collector until the player retries. That would hold back every following state, including the end of the game, behind a dialog that the player may ignore. With tryAnswer the collector carries on, and the next state is a fresh attempt that may well succeed without the player. The price is that a lasting fault can fail once per state, so tryAnswer reports a failure only when unanswered is empty. The player then sees one error instead of one per state.

Retry has to clear unanswered before it calls tryAnswer, because otherwise a second failure would count as already reported and the player would see nothing after pressing the button. If no answer has failed, unanswered is null, and retry only calls setError(null), which is what it does today. The caller's line 1 -> viewModel.retry() needs no change.

At the end of the game there is nothing left to answer, so onFinished drops unanswered. Without that, an error dialog still open over the result would let the player send an action into a finished game. The rest of onFinished stays untouched, and so do the winners message and the close on the player's exit.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Since answer is not a suspend function, the try block holds no suspension point, and it cannot swallow the cancellation of the collecting coroutine. The null assertion on GameSessionInitializer.session also falls under the catch, so a missing session becomes a reported error. That makes it important that the screen really observes errors, which still has to be checked in the activity, because otherwise such a failure would pass silently.

A test should use an engine whose addExpectant throws on the first call, and check that errors receives that exception once, that collection goes on, and that retry ends every pending wait exactly once. A second case should let sendNextAction throw in CALC_POINTS and check that the points message appears once while the ready is sent again after retry. Further cases are a retry that fails again and is reported again, a retry after the game's end that sends nothing, and a run without failures whose messages match today's.

@@ -32,7 +32,8 @@
  * The game screen's state: it follows the game's state, opens each scene's page through the game
  * feature's router, answers the engine as its host does (each scene made active, each wait ended, the
  * combinations offered announced, the party's points shown and ready said), and at the game's end
- * shows its winners, or closes the screen when the player left.
+ * shows its winners, or closes the screen when the player left. An answer that fails is told in
+ * [errors], and [retry] gives it again.
  */
 class GameViewModel(
     private val gameClient: GameClient,
@@ -61,6 +62,12 @@
     private val endedExpectants = mutableSetOf<String>()
     private var readyTurn: String? = null
 
+    /** The turn whose party points are shown: answering it again does not show them again. */
+    private var shownPointsTurn: String? = null
+
+    /** The last state whose answer failed, until an answer succeeds or the game ends. */
+    private var unanswered: AppState? = null
+
     suspend fun observeGame() = gameClient.observeAppState().flowOn(dispatcher).collect { state ->
         keepScreenOn.value = !state.isFinished()
         if (state.isFinished()) return@collect onFinished(state)
@@ -71,33 +78,68 @@
             drawerEnabled.value = true
             routing.find(GAME_FEATURE_URL).value.navigateTo(ScreenKey(sceneId))
         }
-        answer(gameClient.state())
-    }
-
-    /** Answers the game's current state (the engine's, not the collected one, which may be past). */
+        tryAnswer(gameClient.state())
+    }
+
+    /**
+     * Answers the game's current state (the engine's, not the collected one, which may be past), and
+     * keeps it for [retry] when that fails. The game is followed on: its next state is a new attempt.
+     */
+    private fun tryAnswer(state: AppState) {
+        try {
+            answer(state)
+            unanswered = null
+        } catch (e: Exception) {
+            // While a failure waits for the player's retry, the next ones are not told.
+            val told = unanswered != null
+            unanswered = state
+            if (!told) errors.value = e
+        }
+    }
+
+    /** Gives each answer the state asks for; one is noted as given only when the engine took it. */
     private fun answer(state: AppState) {
         val clientState = state.findClientState() ?: return
         val engine = GameSessionInitializer.session!!.di.direct
         if (!clientState.isSceneActive) engine.instance<SceneActionsContract>().setActionsEnabled(true)
         // The screen shows no wait: each one the client state holds ends at once.
-        clientState.expectants.filter { it.isPending && endedExpectants.add(it.id) }
-            .forEach { engine.instance<ExpectantContract>().addExpectant(it.id) }
+        clientState.expectants.filter { it.isPending && it.id !in endedExpectants }
+            .distinctBy { it.id }
+            .forEach { expectant ->
+                engine.instance<ExpectantContract>().addExpectant(expectant.id)
+                endedExpectants.add(expectant.id)
+            }
         if (clientState.combinations != null) engine.instance<TableSceneContract>().setTableVisible(true)
         // The player's turn to put a card, or to end the party's points, starts with his ready.
         val player = state.table.currentPlayer()
         val sceneId = state.table.sceneInfo.sceneId
         if (sceneId in READY_SCENES && player.state.isInProgress() && !player.state.ready && player.state.tag != readyTurn) {
-            readyTurn = player.state.tag
+            val turn = player.state.tag
             val points = engine.instance<CalcPointsScene>()
-            if (sceneId != CALC_POINTS) return points.sendNextAction()
+            // At the game's end the player leaves it (back); else his ready starts what comes next.
+            val gameEnded = sceneId == CALC_POINTS && showPoints(state, points, turn)
+            if (!gameEnded) points.sendNextAction()
+            // Only now is the turn answered: a failure above leaves it open for another attempt.
+            readyTurn = turn
+        }
+    }
+
+    /**
+     * Shows the party's points, once for each [turn], and at the game's end its winners.
+     *
+     * @return whether the game has ended, so that no next party starts
+     */
+    private fun showPoints(state: AppState, points: CalcPointsScene, turn: String?): Boolean {
+        if (turn != shownPointsTurn) {
             messages.value = Message(resources.getString(R.string.game_party_points,
                 points.screenState.cells.joinToString { cell -> cell.points.joinToString("+") { it.userInfo.name } + " " + cell.finalPartyPoints }))
-            // At the game's end its winners are shown, and the player leaves it (back); else the next party starts.
-            val winners = points.controlIds.orEmpty()
-            if (winners.isEmpty()) return points.sendNextAction()
-            messages.value = Message(resources.getString(R.string.game_result,
-                state.table.players.filter { it.playerId in winners }.joinToString { it.userInfo.name }))
-        }
+            shownPointsTurn = turn
+        }
+        val winners = points.controlIds.orEmpty()
+        if (winners.isEmpty()) return false
+        messages.value = Message(resources.getString(R.string.game_result,
+            state.table.players.filter { it.playerId in winners }.joinToString { it.userInfo.name }))
+        return true
     }
 
     /** A server game's lost connection is told. */
@@ -110,6 +152,8 @@
     private fun onFinished(state: AppState) {
         if (finished) return
         finished = true
+        // A finished game waits for no answer, so a later retry must not give one.
+        unanswered = null
         drawerEnabled.value = false
         drawerClose.call()
         if (state.reason is PlayerExitReason) return finishEvent.call()
@@ -123,7 +167,14 @@
         backPressHint.value = Message(resources.getString(R.string.game_exit_hint))
     }
 
-    fun retry() = gameMechanic.setError(null)
+    /** Clears the game's error, and gives the answer that failed, if any, again. */
+    fun retry() {
+        gameMechanic.setError(null)
+        val state = unanswered ?: return
+        // Forgotten first, so that another failure is told to the player again.
+        unanswered = null
+        tryAnswer(state)
+    }
 
     fun updateResources(loaded: Boolean, all: Boolean, vararg keys: String) {
         resourcesLoaded = loaded
